Callers that stop a file scan or leave the battery-analysis screen have no way to learn that the step actually happened. Today the callback resets the scan state or navigates to the battery-info screen and then simply returns. Anything that has to happen afterwards, such as refreshing a button or logging the outcome, has to be wired up separately and guess the timing. Callers should be able to hand over an optional action that runs once the callback's own work has really been done. Existing two-argument uses must keep behaving exactly as they do now.

The class bundles three behaviours behind an int kind. Kind 24 resets the FileScannerViewModel state to its start values in a compareAndSet loop and then sets `scanning` to false. Kind 18 navigates from the analyzing-battery destination to the battery-info screen when the interstitial finishes or fails. Kind 8 is the splash screen's remote-config listener and returns `Unit.INSTANCE` without doing anything. In every case the caller gets nothing back that says the work has completed. `invoke` returns `Unit` and `onAdFinished` returns void.

This matters most for kind 18. The navigation is conditional. It is skipped when the fragment is no longer added, and it is skipped when the current destination is not `R.id.analyzingBatteryInfo`. That second check is there so a late second ad callback does not navigate twice. A caller that wants to react to "we actually moved on" cannot tell from outside whether the navigation took place. For kind 24 the reset is unconditional, but the caller still has to arrange its own follow-up around every site that triggers the stop. Those sites are the fragment, the scan continuation and the ad path through `onAdFinished`.

The cleanest fit is an optional follow-up `Function0<Unit>` held by the callback itself and run right after the callback's own work. `Function0` is already imported and already the interface this class implements, so Kotlin callers can pass a lambda directly. I keep the existing two-argument constructor and have it delegate with null. The calls `FetchConfigCallback(this, 8)`, `new FetchConfigCallback(viewModel, 24)` and the one in the animation listener therefore compile and behave exactly as before. The new three-argument constructor is the only way to opt in. The field is public and final like `target` and `kind`, because RemoteConfigFetcher already reads `listener.target` directly and this keeps the class consistent.

I considered adding a separate listener interface or a new kind number. A new kind would multiply the switch for something that is orthogonal to the kind. A new interface would force callers to write an adapter when a plain lambda works. Returning a boolean from `onAdFinished` is not possible either, because it overrides `SplashCallback`.

The follow-up needs a precise place in each kind. For kind 24 it runs after the compareAndSet loop has succeeded and after `scanning` is set to false, so the action sees the stopped state. It must not go inside the loop, because the loop can retry. For kind 18 it runs only inside the branch that calls `controller.navigate`. It does not run when the fragment is detached or the destination is already elsewhere, so the double-callback protection also covers the follow-up. For kind 8 the listener does no work of its own here, so the follow-up simply runs when the listener is invoked. I update the comment there and the class Javadoc, because "does nothing itself" would otherwise be misleading for callers that pass an action. With the two-argument form it still does nothing.

One subtlety is the kind 24 path through `onAdFinished` and `onAdFailed`. Those delegate to `invoke()`, and `invoke()` already runs the follow-up, so `onAdFinished` must not run it again. I only add the call in the kind 18 branch. A small private helper reads the field once and invokes it when non-null, so the null check lives in one place.

Two examples. `new FetchConfigCallback(viewModel, 24).invoke()` currently resets the state to the "0/0" values with the stop flag true, and sets `scanning` to false. Under the new lines it does exactly that and nothing more, because `followUp` is null. With `new FetchConfigCallback(viewModel, 24, action)`, calling `onAdFinished()` resets the state, clears `scanning` and then calls `action` exactly once. For kind 18 with destination `analyzingBatteryInfo`, the first `onAdFinished` navigates and then runs the action. A late second call finds the destination already changed, so it neither navigates nor runs the action.

Edge cases remain. If the follow-up throws, the exception propagates to the caller, but only after the state reset or navigation has already happened. The callback's own effect is therefore never lost. The follow-up runs on whatever thread triggers the callback, which for the ad and navigation path is probably the main thread, as the NavController call already requires. Kind 24 can legitimately be invoked repeatedly, for example from the scan continuation, and each stop runs the follow-up again. That matches "after each stop".

A test should pin down a few things. The existing two-argument kind 24 call must leave the same stopped state as before. With a counting follow-up, one `invoke()` must increment the counter once. One `onAdFinished()` on kind 24 must also increment it exactly once, not twice. The follow-up must observe `scanning` already false and the state already replaced. Kind 18 needs a fragment and navigation, so that check probably belongs in an instrumented test rather than in the JVM-level scan rules test.

@@ -24,21 +24,37 @@
  * as running. Kind 18 over AnalyzingBatteryInfo runs after the battery-processing interstitial
  * (shown, skipped or failed) and moves on to the battery-info screen. Kind 8 is SplashActivity's
  * remote-config fetch listener (target = the activity) and does nothing itself.
+ * An optional follow-up action, when given, runs after the kind's own work is done (for kind 18
+ * only when the navigation actually happens).
  */
 public final class FetchConfigCallback implements Function0<Unit>, SplashCallback {
     public final Object target;
     public final int kind;
+    /** Optional action run after this callback's own work; null when there is none. */
+    public final Function0<Unit> followUp;
 
     public FetchConfigCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs {@code followUp} once this callback's own work is
+     * done: after the scan state is reset (kind 24), after navigating to the battery-info screen
+     * (kind 18), or on each call for kind 8. Pass null for no follow-up.
+     */
+    public FetchConfigCallback(Object target, int kind, Function0<Unit> followUp) {
         this.target = target;
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final Unit invoke() {
         switch (this.kind) {
             case 8:
-                // SplashActivity's remote-config fetch listener: RemoteConfigFetcher does the work.
+                // SplashActivity's remote-config fetch listener: RemoteConfigFetcher does the work;
+                // only the optional follow-up runs here.
+                runFollowUp();
                 return Unit.INSTANCE;
             case 18:
                 onAdFinished();
@@ -56,6 +72,7 @@
                             new Pair(Boolean.FALSE, Collections.emptyList()), new Pair("0", 0L));
                 } while (!state.compareAndSet(current, stopped));
                 viewModel.scanning = false;
+                runFollowUp();
                 return Unit.INSTANCE;
         }
     }
@@ -77,9 +94,17 @@
             // Only from the analysis screen, so a late second callback does not navigate twice.
             if (destination != null && destination.getId() == R.id.analyzingBatteryInfo) {
                 controller.navigate(R.id.action_analyzingBatteryInfo_to_batteryInfoFragment);
+                runFollowUp();
             }
         } else if (this.kind == 24) {
             invoke();
         }
     }
+
+    private void runFollowUp() {
+        Function0<Unit> action = this.followUp;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
